FilletCropTextView can derive its corner radius from half its height or half its width, but code has no way to choose that behaviour at runtime; it can only set a fixed radius. Let callers switch the matching side on an existing view. The new choice should apply at once to a view that already has a size, and otherwise once it gets one. Existing layouts must look the same.

In onSizeChanged, the view stores its bounds in rect and then looks at radiusMatch: 1 makes the radius half the height, 2 makes it half the width, and any other value leaves the radius alone. The only radius control for code next to this is setRadius, which takes pixels. A caller who wants a pill shape therefore has to know the measured height and call setRadius again whenever that height changes. The view already does that calculation itself, so what is missing is a way to select it.

I want a public setRadiusMatch beside setRadius, using the same 1, 2 and 0 values, because a second vocabulary for the same choice would only confuse callers. Assigning the field alone is not enough: the radius is derived only in onSizeChanged, so a view that keeps its size would keep its old corners. Calling requestLayout would not reliably help either, since a layout pass that ends with the same size does not call onSizeChanged. I therefore move the calculation into a private updateMatchedRadius and call it from both onSizeChanged and the new setter, which keeps the two paths from drifting apart.

Take a view 200 px wide and 40 px high, with a radius of 8 and radiusMatch 0. Today onSizeChanged leaves the radius at 8, and code can only replace it with another fixed number. With the setter, passing 1 gives a radius of 20 straight away, and passing 2 gives 100. If the height later grows to 60 while the value is 1, onSizeChanged makes the radius 30, just as it already does for a view whose radiusMatch is 1.

The setter can also run before the first layout, when rect is still empty. Deriving then would set the radius to 0 and lose a value that the caller might want back by returning to 0 before layout. I skip the calculation while rect is empty and let onSizeChanged do it. Passing 0 on a laid-out view stops the matching but keeps the current radius, so a caller who wants a different fixed radius calls setRadius afterwards. I prefer that to remembering an earlier radius, because setRadius already covers the need. The setter ends with invalidate so that the view is redrawn with the new radius.

The onSizeChanged path runs the same conditions on the same rect, so views that never call the setter get the radius they get today. The binding field tvGuideContent in ViewNewFeedGuide1Binding only needs the type and is unaffected. A test should pin down the immediate change to 20 and 100 on a 200 by 40 view, the deferred result when the setter runs before layout, and the unchanged radius after passing 0. It should also resize a view after the setter has run, to show that the chosen side is still followed.

@@ -129,16 +129,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // Example: with a height of 40 px and radiusMatch 1, the radius becomes 20, so the short
-        // ends are full semicircles. Any other radiusMatch keeps the current radius, whether it
-        // came from XML or from setRadius.
-        if (radiusMatch == 1) {
-            //高度
-            radius = (rect.height() / 2).toFloat()
-        } else if (radiusMatch == 2) {
-            //宽度
-            radius = (rect.width() / 2).toFloat()
-        }
+        updateMatchedRadius()
     }
 
     /**
@@ -158,6 +149,34 @@
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+    }
+
+    /**
+     * 设置圆角随哪个边确定
+     *
+     * @param radiusMatch 1:高度的一半 2:宽度的一半 0:保持当前的圆角半径
+     */
+    fun setRadiusMatch(radiusMatch: Int) {
+        this.radiusMatch = radiusMatch
+        // Before the first layout rect is empty, and onSizeChanged derives the radius later.
+        if (!rect.isEmpty) {
+            updateMatchedRadius()
+        }
+        invalidate()
+    }
+
+    /**
+     * Example: with a height of 40 px and radiusMatch 1, the radius becomes 20, so the short ends
+     * are full semicircles. Any radiusMatch other than 1 or 2 keeps the current radius.
+     */
+    private fun updateMatchedRadius() {
+        if (radiusMatch == 1) {
+            //高度
+            radius = rect.height() / 2
+        } else if (radiusMatch == 2) {
+            //宽度
+            radius = rect.width() / 2
+        }
     }
 
     /**
